Long folders can only be paged one step at a time: the user scrolls onto the "..." row at the bottom or top of the list to load the next or previous page. Getting from page 1 to the last page of a big inbox, or back to page 1 from deep inside it, takes one round trip per page. The mail list's menu should offer First page and Last page while a paged folder listing is open. Each should appear only when it would actually move somewhere, and both should stay hidden at the root, in search results and while another folder is loading.

Paging in this screen is driven entirely by the listing reply. handleStanza reads the paging element's page and pages attributes into the page field and a local pageCount. It puts a flagged "..." row at the top when page is above 1, and an unflagged one at the bottom when page is below pageCount. moveUp and moveDown activate those rows, and MoreItem then steps the page with decrementPage or incrementPage and calls requestPage with currentPage. Nothing else moves between pages, so each step is one request and one reply. On a folder reporting 5 pages, reaching page 5 from page 1 takes four consecutive next-page activations.

The total page count is the missing piece. It exists only as the local pageCount inside handleStanza, so once the reply is processed the screen no longer knows how many pages there are. A jump to the last page needs that number. So the first thing I need is a field, which I will call pageTotal, that keeps the last listing's page count. I will set it in the listing branch, the one taken for this account's disco2 id or a discoRSearch id, just before applyItems runs. applyItems calls refreshState, so the menu is recomputed after the new total is stored. If the reply has no paging element, pageCount stays 0, and so does pageTotal.

The commands themselves follow the existing pattern. The list-wide commands use SCREEN priorities 3 to 7 and the per-mail commands use 101 to 104, so First page and Last page take 8 and 9 and stay with the list-wide group. There is no ResourceStrings entry for these labels, and I only change this file, so the labels are plain literals. I will update the field comment that says priorities 3 to 7 are the list-wide range.

Visibility belongs in a small method of its own, not inside updateCommands. updateCommands decides mail-item commands from the row count and the shouldAdd flag. moveUp and moveDown pass false when the cursor rests on a paging row, and the paging commands should not disappear just because the cursor is on "...". So refreshState will call a separate updatePageCommands after updateCommands. refreshState already runs from the constructor, applyItems, the delete reply, the error reply and every cursor move. The new method shows First page when the listing is paged (not root and pageTotal above 1) and page is above 1. It shows Last page when the listing is paged and page is below pageTotal. In every other case it removes them. addMenuCommand is already called again on every cursor move for commands that are already present, so calling it repeatedly is evidently harmless.

Why require pageTotal above 1 and not above 0? A single-page folder has nothing to jump to, and 0 means the listing had no paging element at all. Search results fall into that second case: search calls requestPage with -1, so no paging element is sent. The discoRSearch reply goes through the listing branch and, probably, carries no paging element, which leaves pageTotal at 0. That matters because page is not touched when the paging element is missing. A search run from page 3 of a folder leaves page at 3, and without the pageTotal test First page would appear on the results. The isRootFolder test covers the folder list, where only folder rows appear and paging commands make no sense.

commandAction gets two branches next to check and delete, and both call a new private showPage. With First page it passes 1. With Last page it passes pageTotal. showPage does nothing when account is null (matching the check command's guard), when the target is below 1, or when it equals the current page. Otherwise it sets page to the target and calls requestPage with the disco#items namespace, the disco2 id type, the new page, force false and the loading-mails text.

Setting page before the request matters because of the cache. requestPage takes the cache key from cacheKey(request), and cacheKey appends the page field, not the page in the request. handleStanza stores replies under the same key after it reads the reply's page. openFolder already sets this.page before calling requestPage for this reason, and the MoreItem path changes page before requesting too. With force false, a connected account goes to the network. Offline, a cached page is fed straight back through handleStanza, so jumping to page 1 without a connection works if page 1 was seen before.

I do not touch back-command visibility. setBackVisible is about returning from search results, and the page commands are hidden there. The check command clears Back because it reloads from the network, but a page jump inside the same folder changes nothing that Back depends on.

Stale totals are the edge case I worry about most. openFolder changes folderId and page and then requests the page it is given of a different folder. Until the reply arrives, pageTotal would still describe the old folder. Last page would then request the old folder's last page number from the new folder, and the menu would show commands that do not fit. So openFolder will reset pageTotal to 0 and call updatePageCommands before its request. Both commands disappear while loading and come back when the reply is applied. On an offline cache hit, handleStanza runs synchronously inside requestPage and sets pageTotal again right away, after the reset, so the order is correct. openNode and reload's discoredirect request do not go through this reset. openNode's reply is either dropped by the pendingFolder check or becomes a listing that sets pageTotal again, and the redirect ends in openFolder. So I leave both as they are.

After a jump the cursor behaves as it does with the paging rows. The reply rebuilds the rows through applyItems. When the new page is above 1, handleStanza advances cursor past the previous-page row at index 0. selectItem's folder-wide position, cursor + (page - 1) * firstPageCount, uses the page from the reply. One caveat is probably acceptable: firstPageCount is only set when page 1 is actually loaded. After a Last page jump straight from a deep-linked page, the position shown in MailView relies on whatever page 1 last reported, exactly as with the paging rows today.

Take a concrete case. Today, on page 1 of a folder whose reply says pages="5", the menu holds check, folders, the mail commands and new mail, and the only way forward is the bottom "..." row, one page at a time. With the new code the same reply stores pageTotal 5. Since page is 1, First page stays hidden and Last page appears. Choosing it sets page to 5 and requests page 5. That reply carries page="5" pages="5", so the list starts with the previous-page row and has no next-page row. updatePageCommands then shows First page and removes Last page.

A second case is page 3 of 5. Both commands show, next to both "..." rows. Choosing First page requests page 1, and the reply has no previous-page row and sets firstPageCount again. A folder whose reply says pages="1", and any search result, never shows either command, because pageTotal is at most 1.

A test should pin down visibility for pages (1 of 5), (3 of 5), (5 of 5) and (1 of 1), and for a reply with no paging element. It should check that openFolder hides both commands until the new reply is applied. It should check that a jump sends a request whose paging element carries the target page, and that offline the cache is read under the key ending in that page. It should also check that choosing the command for the page already shown sends nothing.

Comments to mend: the list-wide priority range on the command fields, and the commandAction summary, which lists the commands handled after CommandRouter and now also includes the two page jumps.

@@ -22,7 +22,8 @@
         extends ItemListScreen
         implements CommandListener, StanzaHandler, PaneContainer, Updatable {
     /**
-     * Priorities 3 to 7 are list-wide commands. Priorities 101 to 104 act on the mail at the
+     * Priorities 3 to 9 are list-wide commands; 8 and 9 jump to the first and last page and are
+     * added or removed by updatePageCommands. Priorities 101 to 104 act on the mail at the
      * cursor and are added or removed by updateCommands.
      */
     private Command checkCommand = new Command(ResourceStrings.checkMail, Command.SCREEN, 3);
@@ -34,6 +35,8 @@
      * folder.
      */
     private Command backCommand = new Command(ResourceStrings.backToPrefix + ResourceStrings.inbox, Command.SCREEN, 7);
+    private Command firstPageCommand = new Command("First page", Command.SCREEN, 8);
+    private Command lastPageCommand = new Command("Last page", Command.SCREEN, 9);
     private Command openCommand = new Command(ResourceStrings.open, Command.SCREEN, 101);
     private Command replyCommand = new Command(ResourceStrings.reply, Command.SCREEN, 102);
     private Command forwardCommand = new Command(ResourceStrings.forward, Command.SCREEN, 103);
@@ -52,6 +55,11 @@
      */
     private int page = 1;
     private int firstPageCount;
+    /**
+     * Number of pages the last listing reported, or 0 when it had no paging element. openFolder
+     * clears it until the new folder's reply arrives. Only the page jump commands read it.
+     */
+    private int pageTotal;
     private String mailbox = "inbox";
     private static PagedMailList instance;
     /**
@@ -171,6 +179,30 @@
     private void refreshState(boolean hasSelection) {
         updateMenuModel();
         updateCommands(hasSelection);
+        updatePageCommands();
+    }
+
+    /**
+     * Offers First page while a paged listing shows a later page, and Last page while more pages
+     * remain. Both are hidden at the root and for listings without a paging element, such as
+     * search results, where pageTotal is 0. The cursor row plays no part.
+     */
+    private void updatePageCommands() {
+        boolean paged;
+
+        paged = !isRootFolder() && pageTotal > 1;
+
+        if (paged && page > 1) {
+            addMenuCommand(firstPageCommand);
+        } else {
+            removeMenuCommand(firstPageCommand);
+        }
+
+        if (paged && page < pageTotal) {
+            addMenuCommand(lastPageCommand);
+        } else {
+            removeMenuCommand(lastPageCommand);
+        }
     }
 
     /**
@@ -672,6 +704,10 @@
                 Notifier.getInstance()
                         .request(AppSettings.getInstance().mailNotification);
             }
+
+            // The page total is kept for the page jump commands, which applyItems refreshes
+            // through refreshState.
+            pageTotal = pageCount;
 
             // Empty means no rows at all, paging rows included.
             listEmpty = finalItems.isEmpty();
@@ -833,6 +869,10 @@
         account = store;
         this.folderId = folderId;
         AccountInfo.getInstance().setCurrentFolder(folderId);
+        // The old total belongs to the previous listing, so the page jump commands stay hidden
+        // until this folder's reply reports its own.
+        pageTotal = 0;
+        updatePageCommands();
         requestPage("http://jabber.org/protocol/disco#items",
                 "disco2",
                 this.page,
@@ -841,8 +881,26 @@
     }
 
     /**
+     * Jumps straight to another page of the open listing. The page is set before the request so
+     * cacheKey and the reply see the target, as with the paging rows. Nothing is sent for the
+     * page already shown or without an account.
+     */
+    private void showPage(int target) {
+        if (account == null || target < 1 || target == page) {
+            return;
+        }
+
+        page = target;
+        requestPage("http://jabber.org/protocol/disco#items",
+                "disco2",
+                page,
+                false,
+                ResourceStrings.loadingMails);
+    }
+
+    /**
      * Open, new mail, reply and forward are handled first. Every command is then passed to
-     * CommandRouter before the folder, search, check, delete and back commands run.
+     * CommandRouter before the folder, search, check, delete, page jump and back commands run.
      */
     public final void commandAction(Command command, Displayable disp) {
         MailListItem mail;
@@ -898,6 +956,10 @@
             }
         } else if (command == deleteCommand) {
             confirmDelete();
+        } else if (command == firstPageCommand) {
+            showPage(1);
+        } else if (command == lastPageCommand) {
+            showPage(pageTotal);
         } else {
             if (command == backCommand) {
                 // Back restores the title and folder that search saved and opens page 1 of that
